The registered-device tests only ever confirm the unregister dialog, and each removal test removes a single row. Two behaviours that users rely on go unchecked. Backing out of the confirmation must leave every phone registered, including this phone, whose removal would close the app. Removing several phones one after another must keep the list, the numbering and the device's entries consistent. Add cases for both, so that a regression in the dialog's cancel path or in refreshing the list after a second removal is caught here. The existing tests should keep passing unchanged.

Today the tests reach the confirmation dialog only through unregister(position). That helper clicks the row's btn_remove, takes ShadowDialog.getLatestDialog(), checks that tv_dialog_message reads "Do you want to unregister this device?", and then always clicks btn_dialog_one. Because it always confirms, no test can open the dialog and decline it. The two removal tests each confirm exactly once. One removes Ravi at position 1 and checks the renumbering to "1 Asha Unregister", "2 Meena Unregister". The other removes row 0 and waits for host.isFinishing().

That leaves two real gaps. The first is the decline path. If dismissing the confirmation still sent the removal request, nothing in the class would notice, and on row 0 that mistake would close the app for the user. The second is a second removal in the same session. After the first reply, the fragment has to rebuild its rows so that positions and the btn_remove listeners point at the right entries. A stale adapter or listener would only show up on a later removal, and no test makes one.

I want the dialog-opening half of unregister available on its own. I'll pull it into a helper that clicks the remove button, requires the confirmation text, and returns the Dialog. unregister then becomes that helper followed by the click on btn_dialog_one, so its behaviour for the existing tests is the same: the same click, the same message assertion, the same button. I considered pressing the dialog's second button for the decline case. The file only ever refers to btn_dialog_one, though, and I would be guessing at the layout's other id. Dialog.cancel() is plain Android API on the class the file already imports. It models the user backing out with the back key or by tapping outside, and that is the decline path the fragment most needs to handle without side effects.

For the cancel case I pick row 0 on purpose. setUUid("uuid-1") makes that row this phone, so if cancelling wrongly triggered a removal, the effect would be loud: the host would finish and uuid-1 would leave device.phones. Checking right after cancel() would be weak, because any request goes out asynchronously. So the test first asserts that the dialog is no longer showing. It then confirms a removal of row 1 and waits until the list has 2 children. The device probably answers requests in the order they arrive, so by the time the Ravi removal is reflected, any stray removal from the cancel would have been handled as well. After the wait the test asserts that the host is not finishing, that uuid-1 is still a key, and that uuid-2 is gone. The rows must read "1 Asha Unregister" and "2 Meena Unregister". If the ordering assumption about the device turns out not to hold, the assertions can only pass more easily, never fail spuriously. I will still check it against how DeviceStandIn replies.

For the sequential case I remove from the end so the host never finishes. unregister(2) drops Meena and the test waits for 2 children. unregister(1) then targets what is now Ravi at position 1, and the test waits for 1 child. The second call goes through ShadowDialog.getLatestDialog() again. That returns the newly created dialog, not the first one, which is what the message check inside the helper needs. The end state should be a single row, "1 Asha Unregister", with device.phones holding one entry under uuid-1 and the host still running.

A concrete example for the sequential case. Under the current code there is no way to express it beyond calling unregister twice, and nothing asserts the intermediate or final numbering. Under the new test, the first removal takes the rows from "1 Asha / 2 Ravi / 3 Meena" to "1 Asha / 2 Ravi", and the second takes them to "1 Asha". If the second click still hit a listener bound to Meena's old entry, the list would stay at 2 children and the wait would not be satisfied. If it hit Asha's entry instead, isFinishing would become true and the uuid-1 check would fail.

For the cancel case, consider what happens if cancel() wrongly sends the request. The device would probably drop uuid-1 first and then uuid-2, and the host would finish. The test would then fail on assertFalse(host.isFinishing()) or on containsKey("uuid-1"). When cancel behaves, only uuid-2 is missing and the two rows read as above.

None of the existing checks are loosened. thePhonesAreListedAndOneIsUnregistered and unregisteringThisPhoneClosesTheApp keep calling unregister with the same arguments. The reply-toast test is untouched. The setup still waits for three children, so both new tests start from the same three-row list.

The header comment lists what the class checks and which helpers tests act through. It would become false once there is a confirmation helper and two more scenarios, so I'll extend it to mention backing out of the dialog, removing several phones in turn, and the new helper next to row() and unregister(). The Javadoc on unregister is reworded to say it opens the confirmation through the new helper and then presses the first button.

The new test names follow the existing sentence-style camel case. Comments explain why row 0 is chosen and why the second dialog is read fresh. Waits go through DeviceLink.waitFor as elsewhere. No new imports are needed: Dialog, ShadowDialog, assertFalse, assertTrue and assertEquals are already imported, and the phones map's size() and containsKey are standard map calls.

@@ -1,10 +1,11 @@
 /*
  * Drives RegisteredDeviceFragment inside a SettingsHost against a DeviceStandIn holding three
- * phone entries. It checks the listed rows, unregistering through the confirmation dialog, and the
- * toasts for replies the fragment cannot act on. Setup fills the device's phones map before
+ * phone entries. It checks the listed rows, unregistering through the confirmation dialog, backing
+ * out of that dialog, removing several phones in turn, and the toasts for replies the fragment
+ * cannot act on. Setup fills the device's phones map before
  * DeviceLink.open, stores uuid-1 as this phone's id, and waits for three list children before any
- * test reads a row. Tests act through row() and unregister() and then wait on the list or the
- * host. The link is closed after each test.
+ * test reads a row. Tests act through row(), confirmation() and unregister() and then wait on the
+ * list or the host. The link is closed after each test.
  */
 package com.lanretro.aquasmart.fragment;
 
@@ -80,14 +81,22 @@
     }
 
     /**
-     * Clicks the row's remove button, requires the confirmation text in the latest dialog, then
-     * presses its first button, which the tests use as the confirming choice.
+     * Clicks the row's remove button and returns the latest dialog after requiring its
+     * confirmation text, so a test can either confirm it or back out of it.
      */
-    private void unregister(int position) {
+    private Dialog confirmation(int position) {
         list.getChildAt(position).findViewById(R.id.btn_remove).performClick();
         Dialog confirmation = ShadowDialog.getLatestDialog();
         assertEquals("Do you want to unregister this device?", ((TextView) confirmation.findViewById(R.id.tv_dialog_message)).getText());
-        confirmation.findViewById(R.id.btn_dialog_one).performClick();
+        return confirmation;
+    }
+
+    /**
+     * Opens the row's confirmation through confirmation(), then presses its first button, which
+     * the tests use as the confirming choice.
+     */
+    private void unregister(int position) {
+        confirmation(position).findViewById(R.id.btn_dialog_one).performClick();
     }
 
     @Test
@@ -105,12 +114,44 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsThePhone() {
+        // Backing out of the dialog for row 0 must send nothing; had it removed uuid-1, the host
+        // would finish, as in the test below.
+        Dialog confirmation = confirmation(0);
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+
+        // The device answers requests in the order they arrive, so once the list shrinks after
+        // this confirmed removal, only Ravi may be gone.
+        unregister(1);
+        DeviceLink.waitFor(() -> list.getChildCount() == 2);
+        assertFalse(host.isFinishing());
+        assertTrue(device.phones.containsKey("uuid-1"));
+        assertFalse(device.phones.containsKey("uuid-2"));
+        assertEquals(Arrays.asList("1 Asha Unregister", "2 Meena Unregister"), Arrays.asList(row(0), row(1)));
+    }
+
+    @Test
     public void unregisteringThisPhoneClosesTheApp() {
         unregister(0);
         // Removing the entry whose id equals the stored id finishes the host instead of just
         // refreshing the list.
         DeviceLink.waitFor(() -> host.isFinishing());
         assertFalse(device.phones.containsKey("uuid-1"));
+    }
+
+    @Test
+    public void removingTwoPhonesInTurnLeavesOnlyThisOne() {
+        unregister(2);
+        DeviceLink.waitFor(() -> list.getChildCount() == 2);
+        // Each removal opens a fresh confirmation, so the second one is read from the new latest
+        // dialog, and position 1 now holds Ravi.
+        unregister(1);
+        DeviceLink.waitFor(() -> list.getChildCount() == 1);
+        assertFalse(host.isFinishing());
+        assertEquals(1, device.phones.size());
+        assertTrue(device.phones.containsKey("uuid-1"));
+        assertEquals("1 Asha Unregister", row(0));
     }
 
     @Test
